The backup vendor panels are kept in static fields that outlive a single backup wizard. When the wizard is set up again, a vendor that is no longer found installed keeps its panel from the earlier run. That panel still belongs to the old page. Lookups, switching and focus can then act on the old panel. Setting up twice on the same page also leaves the earlier panels in its layout.

Each setup should start clean, so that only panels for currently installed products exist. Asking for a vendor without a panel must not throw.

Today the helper keeps one panel per vendor in three static fields: `nbuPanel`, `dpBackupPanel` and `beBackupPanel`. `initializeBackupPanes` checks each product in turn. For every product found installed, it builds a fresh panel, gives it the shared constraints and adds it to `parentPanel`. It never touches a field whose product is not installed. The field comment describes this accurately: a field stays null until its product is found, and a later call only replaces the panels it creates again. It says nothing about clearing the others.

The cause of the trouble is that the fields are static while the panels are children of one particular wizard page. A panel holds the `parentPanel` and `bkupMain` it was built with. Suppose the first setup finds all three products and a later setup finds only one. Two of the fields then still point at panels that were built for, and added to, the first page. Nothing marks them as stale. `getVendorSpecificPanel` hands them out as if they were current. The page casts the result of `getVendorSpecificPanel(2)` to a data protector panel and works with it, so it can read values typed into a wizard that is already gone.

The same stale reference reaches the other entry points. `displayBackupPane(2)` calls `setVisible(true)` and `validateButtons()` on the old panel, which drives the buttons of the old wizard. `requestFocus` is worse, because it checks `isVisible()` in NBU, DP, BE order. Take a first launch that ended with the NBU pane shown, and a second launch where NBU is not found but data protector is. The old `nbuPanel` still has its visible flag set, so it wins the first check. Focus is requested on a panel in a closed dialog, and the current data protector panel never gets it.

A second case comes from the same missing reset. If `initializeBackupPanes` runs twice on the same page, the first set of panels is never removed from `parentPanel`. The new panels are added next to them with the same constraints. The old ones are no longer reachable through the fields, but they still sit in the layout.

The fix belongs at the start of `initializeBackupPanes`. Before anything is created, every panel from the previous call is removed from whatever container holds it, and all three fields are set back to null. After that, a field is non-null only if its product was found by the most recent call, and that is the property the rest of the class needs. I am putting this work in a small private method next to the visibility code. It walks the three old panels. For each one that exists and still has a parent, it calls `remove` on that parent. Then it clears the fields. `Container.remove` also lets the `GridBagLayout` drop the constraints it held for the component, so the layout of a reused page does not keep entries for the old panels.

I considered an alternative: clearing only the fields whose product is not installed, in the `else` of each check. The installed ones get reassigned anyway. That fixes the stale lookups, but it does not cover the same-page case, where the replaced panels stay in the layout. Removing and clearing everything up front handles both cases with one rule and keeps the three installation checks as they are. I am also not switching `requestFocus` to `isShowing()`. That would hide the stale panel, but it would also stop focus from working while the current page is being prepared and not yet displayed. Once the fields are correct, the existing visibility test is right.

Clearing the fields makes null much more common, and two methods assume the requested panel exists. In `displayBackupPane` the requested panel is dereferenced first, and the comment states that it must already exist. Before the change, a missing vendor at least had an old panel to fall back on after the first launch. After the change it is simply null. So each branch now shows and validates the requested panel only when it is there, and hides the other vendors' panels in every case. The order within each branch stays as it is: the requested panel is shown and validated first, then the others are hidden. An unknown flag still matches no branch and changes nothing. The comment above the branches has to be rewritten, because "must already exist" is no longer the contract.

`validateButtons(String)` has the same shape. A title that matches a vendor tab calls that vendor's `validateButtons()` with no check. Each match now calls the panel only if it exists, so a matching title for a vendor without a panel does nothing, just as a title that matches nothing does now. I keep the null-title requirement and the case-insensitive comparison with the localized titles, and I extend the comment to describe the new case.

`getVendorSpecificPanel` needs no code change. It already returns the field or null. What it returns does change in the stale situation, though: null instead of a panel from an earlier wizard. Its Javadoc should say when null comes back, because the page casts the result, and a caller relying on it now has to expect null for a product that is not installed. The field comment and the Javadoc of `initializeBackupPanes` also need rewording, since "a later call replaces them" becomes "a later call first discards them."

Here are two examples. In the first, the first setup finds all three products and the second finds only NBU. Today `getVendorSpecificPanel(3)` after the second setup returns the backup exec panel attached to the first page. With the new lines it returns null. `displayBackupPane(3)` then hides the new NBU panel and shows nothing, where today it shows and validates the old panel. In the second example, setup runs twice on the same page with only data protector installed. Today the page ends up holding two data protector panels. With the new lines the first one is removed before the second is added, so the page holds exactly one.

There are a few edge cases. On the very first call all fields are null, so the release step does nothing. A panel that was already taken out of its parent has a null `getParent()` and is skipped. The removal does not hide the old panel or dispose the old dialog. That stays the old dialog's business. What matters here is that the helper no longer points at it. Nothing in `addLabelTextRows` or the installation checks changes.

A test should cover several points. A second `initializeBackupPanes` with fewer products installed leaves the missing vendors' lookups returning null. Calling it twice on one container leaves exactly one panel per installed vendor in that container. `displayBackupPane` and `validateButtons` with a vendor that has no panel do not throw and still hide the other vendors' panels. `requestFocus` picks a panel that belongs to the current page.

@@ -20,8 +20,9 @@
 public class RMEBackupPageHelper
 {
 	/**
-	 * One panel per vendor for the whole program. Each stays null unless its product was found
-	 * installed when initializeBackupPanes ran, and a later call replaces them.
+	 * One panel per vendor for the whole program. Every call of initializeBackupPanes first
+	 * removes the panels of the previous call from their parent and clears all three, so each
+	 * is non-null only when its product was found installed by the most recent call.
 	 */
 	private static RMENBUBackupPanel		nbuPanel		= null;
 	private static RMEDPBackupPanel		dpBackupPanel		= null;
@@ -32,7 +33,9 @@
 	public static final int VENDOR_TYPE_DP			= 2; //data protector
 	public static final int VENDOR_TYPE_BE			= 3; //backup exec
 
-	/**This method initializes the backup panes.
+	/**This method initializes the backup panes. Panels created by an earlier call are
+	 * removed from their parent and forgotten first, so a vendor that is no longer found
+	 * installed leaves no panel behind.
 	 * @param parentPanel an instance of the parent pane
 	 * @param gridBagLayout the resize layout initially being used by parent
 	 * @param gbc the GridBagConstraints instance initially being used by parent
@@ -42,6 +45,10 @@
 						GridBagLayout gridBagLayout,
 						GridBagConstraints gbc,backupMain bkupMain)
 	{
+		// Start clean: panels of an earlier wizard must not survive for vendors that are not
+		// found now, nor stay in the layout of a page that is initialized again.
+		releaseBackupPanes();
+
 		if (vcdbaExBaseNode.IsNBUInstalled)
 		{
 			nbuPanel = new RMENBUBackupPanel(parentPanel,bkupMain);
@@ -65,18 +72,46 @@
 		}
 	}
 
+	/**
+	 * Removes the panels created by an earlier initializeBackupPanes call from the
+	 * container that holds them and clears all three panel fields.
+	 */
+	private static void releaseBackupPanes()
+	{
+		JPanel[] oldPanels = { nbuPanel, dpBackupPanel, beBackupPanel };
+
+		for (int i = 0; i < oldPanels.length; i++)
+		{
+			JPanel oldPanel = oldPanels[i];
+			if (oldPanel == null)
+				continue;
+
+			Container oldParent = oldPanel.getParent();
+			if (oldParent != null)
+				oldParent.remove(oldPanel);
+		}
+
+		nbuPanel = null;
+		dpBackupPanel = null;
+		beBackupPanel = null;
+	}
+
 	/**This method handles visibility aspects of the different panes
 	 * that are used by the backup wizard.
 	 * @param vendorFlag the integer flag telling which pane to display
 	 */
 	public static void displayBackupPane(int vendorFlag)
 	{
-		// The requested vendor's panel must already exist, while the others may be null. An
-		// unknown flag changes nothing.
+		// The requested vendor's panel is shown and validated only when it exists; it is null
+		// when its product was not found installed by the last initializeBackupPanes call. The
+		// other vendors' panels are hidden either way. An unknown flag changes nothing.
 		if(vendorFlag == VENDOR_TYPE_NBU)
 		{
-			nbuPanel.setVisible(true);
-			nbuPanel.validateButtons();
+			if(nbuPanel != null)
+			{
+				nbuPanel.setVisible(true);
+				nbuPanel.validateButtons();
+			}
 
 			if(dpBackupPanel != null)
 				dpBackupPanel.setVisible(false);
@@ -86,8 +121,11 @@
 		}
 		else if(vendorFlag == VENDOR_TYPE_DP)
 		{
-			dpBackupPanel.setVisible(true);
-			dpBackupPanel.validateButtons();
+			if(dpBackupPanel != null)
+			{
+				dpBackupPanel.setVisible(true);
+				dpBackupPanel.validateButtons();
+			}
 
 			if(nbuPanel != null)
 				nbuPanel.setVisible(false);
@@ -97,8 +135,11 @@
 		}
 		else if (vendorFlag == VENDOR_TYPE_BE)
 		{
-			beBackupPanel.setVisible(true);
-			beBackupPanel.validateButtons();
+			if(beBackupPanel != null)
+			{
+				beBackupPanel.setVisible(true);
+				beBackupPanel.validateButtons();
+			}
 
 			if(nbuPanel != null)
 				nbuPanel.setVisible(false);
@@ -114,16 +155,28 @@
 	public static void validateButtons(String titleStr)
 	{
 		// titleStr must be non-null. It is compared ignoring case with the localized tab titles,
-		// and no match does nothing.
+		// and no match does nothing. A match for a vendor whose panel was not created, because
+		// its product was not found installed, does nothing either.
 		if(titleStr.equalsIgnoreCase(vcdbaRes.getLS("TIT.WZ_NETBACKUP_TAB", vcdbaExModulers.rb)))
-			nbuPanel.validateButtons();
+		{
+			if(nbuPanel != null)
+				nbuPanel.validateButtons();
+		}
 		else if(titleStr.equalsIgnoreCase(vcdbaRes.getLS("TIT.WZ_DATAPROTECTOR_TAB", vcdbaExModulers.rb)))
-			dpBackupPanel.validateButtons();
+		{
+			if(dpBackupPanel != null)
+				dpBackupPanel.validateButtons();
+		}
 		else if (titleStr.equalsIgnoreCase(vcdbaRes.getLS("TIT.WZ_BACKUP_EXEC_TAB", vcdbaExModulers.rb)))
-			beBackupPanel.validateButtons();
+		{
+			if(beBackupPanel != null)
+				beBackupPanel.validateButtons();
+		}
 	}
 
 	/**This method returns the panel of the given vendor type.
+	 * It returns null for an unknown flag, and for a vendor whose product was not found
+	 * installed by the most recent initializeBackupPanes call.
 	 */
 	public static JPanel getVendorSpecificPanel(int vendorFlag)
 	{		if(vendorFlag == 1)
